The bind method in the withdraw-tips dialog binding repeats the same look-up, null-check and jump three times, once for each child. A labelled block with breaks ties it together. This is hard to follow and easy to get wrong when a view is added. Each child should be checked the same way without copying the steps, while the missing-view error stays exactly as it is.

Today bind wraps three near-identical steps in a labelled block named missingId. Each step assigns the shared id variable, calls rootView.findViewById, and breaks out if the result is null. The code after the block only runs after a break. It turns the last assigned id into a resource name and throws a NullPointerException. This works, but the control flow hides the rule "each child must exist". Adding a fourth view means copying the steps again. Forgetting to reassign id before a look-up would report the wrong view.

I want one small private generic helper, requireView, that takes the root view and an id. It finds the view and either returns it or throws the same exception with the same message. bind then becomes three calls in the same order as today, followed by the constructor call. I prefer this to a loop over an id array. The results go into differently named, typed constructor parameters, so a loop would need casts and indexing that read worse than the current code. The helper relies on the generic findViewById that the current lines already use through assignment to TextView.

Order matters. The checks stay cancel, then title, then tv_content, so the first missing view is still the one reported. The message text and the exception type stay identical. Only the place that builds them changes. The comment saying the throw is reached only after a break becomes false, so it moves into the helper and is reworded. The class header still says bind finds the three children in order and throws if any is missing, which remains true. A test should inflate a layout that lacks one child and check the exception message.

For example, take a tree where cancel and title exist but tv_content does not. The present code breaks with id set to R.id.tv_content and throws "Missing required view with ID: " followed by that id's full resource name. The new code does the same from the third requireView call. Given a complete tree, both return a binding whose fields hold the three TextViews.

@@ -73,31 +73,21 @@
 
   @NonNull
   public static DialogWithdrawTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView cancel = requireView(rootView, R.id.cancel);
+    TextView title = requireView(rootView, R.id.title);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    return new DialogWithdrawTipsBinding((LinearLayout) rootView, cancel, title, tvContent);
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new DialogWithdrawTipsBinding((LinearLayout) rootView, cancel, title, tvContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message uses the full resource name of the id that was not found, for example the
+      // one for tv_content when cancel and title exist but it does not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. The message uses the full resource name of the id that was not
-    // found, for example the one for tv_content when cancel and title exist but it does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
